An action passed to whenSocketReady also runs when the settings request fails, with no socket client behind it, and the caller cannot tell the two cases apart. Callers should optionally be able to say what runs instead of the action in that case, and that code must be free to ask for the socket again. Calls that pass only an action should keep running as today.

When the settings request fails, onError resets isFetchingSettings and calls flushPendingActions, which invokes everything in the queue. The comment there says outright that socketClient is still null at that moment. An action queued through whenSocketReady therefore runs in the same way whether a socket opened or no client was ever built. The name socketReady promises something that is not true in the second case, and a caller that wants to show an offline state or try again later gets no signal for it.

I could stop flushing the queue in onError, but CometChannelsController calls whenSocketReady with a single trailing lambda that runs executeActions, and it may rely on that lambda running even after a failure. So I leave the existing function alone and add an overload that takes socketReady and onNoSocket. An optional second function parameter on the existing function would be worse, because a trailing lambda binds to the last parameter and the present call would then supply the wrong one. The overload passes a single lambda to the existing function, and that lambda checks hasSocketClient at the moment it runs. I check for the client and not for isSocketOpen, because I would have to confirm first that isOpened already returns true while the opening event is being delivered.

The natural thing for onNoSocket to do is to ask for the socket again, and the present flushPendingActions does not tolerate that. It iterates over pendingActions itself, so an action queued during the loop changes the list under the iterator, and the later clear would discard it anyway. Copying the queue and clearing it before anything is invoked solves both problems. One consequence is that if an action throws, the actions after it are no longer left in the queue. Today they stay there, along with those that have already run.

Take a failed request with two queued entries, a plain action A and an action B that has a fallback. Under the present lines A and B can only both run, with socketClient null. Under the new lines A runs and then B's fallback runs in place of B, in the same order. Now let the queue hold only B, whose fallback calls whenSocketReady again. The present loop would find the list grown from one entry to two and throw a ConcurrentModificationException. With the copy, the queue is empty when the fallback starts and holds just the new request when the flush ends.

A fallback that asks again immediately and always fails will keep requesting settings, so pacing the retries is up to the caller. The fallback covers a failed request only: if the request succeeds without delivering settings, the queue is probably not flushed at all, and I leave that as it is. Tests should pin down that an open socket runs socketReady at once and never onNoSocket, that a failed request runs only onNoSocket, that a plain action still runs after a failure, and that a request made from inside onNoSocket survives the flush.

@@ -50,7 +50,8 @@
                 isFetchingSettings = false
                 this@SocketClientInitializer.logTrace("createSocketClient: onError")
                 // Queued actions still run after a failed fetch, and at that point socketClient is
-                // still null.
+                // still null. Actions queued together with an onNoSocket fallback run the fallback
+                // instead.
                 flushPendingActions()
             }
         })
@@ -61,6 +62,24 @@
         // Dropping the reference means the next whenSocketReady fetches settings again and builds
         // a new client.
         socketClient = null
+    }
+
+    /**
+     * Same as the single-argument version, but runs [onNoSocket] in place of [socketReady] if the
+     * queue is flushed while there is no socket client, as happens after a failed settings request.
+     *
+     * Exactly one of the two runs per flush. [onNoSocket] may call whenSocketReady again; the new
+     * action then waits for the next attempt.
+     */
+    fun whenSocketReady(socketReady: () -> Unit, onNoSocket: () -> Unit) {
+        whenSocketReady {
+            // Checked when the action runs, not when it is queued.
+            if (hasSocketClient()) {
+                socketReady()
+            } else {
+                onNoSocket()
+            }
+        }
     }
 
     fun whenSocketReady(socketReady: () -> Unit) {
@@ -99,10 +118,12 @@
     }
 
     private fun flushPendingActions() {
-        pendingActions.forEach {
+        // The queue is emptied first, so an action may queue another one while it runs.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach {
             it.invoke()
         }
-        pendingActions.clear()
     }
 
     private fun openSocket() {
